Each invoice record carries the client's RUT twice: whole in rut_cliente, and split into num_rut_cliente and cv_rut_cliente. The record keeps all three exactly as the server sends them. Nothing tells whether the two forms agree or whether the check digit is right, and there is no clean number, digit or dotted form to show.

Screens and helpers that need one of these have to redo the same string handling themselves. The record should offer them itself. It must ignore dots, hyphens, spaces, leading zeros and the case of K. The JSON form must stay exactly as it is.

The class is a plain holder that Gson fills from the invoice reply. For the RUT it has three private String fields: rutCliente bound to rut_cliente, numRutCliente bound to num_rut_cliente and cvRutCliente bound to cv_rut_cliente. The getters return them unchanged. The comment above them already says the class does not check that the parts match the whole. So any caller that wants to show or compare the RUT must work out which field to trust, strip separators and deal with a lower-case k. Whatever it finds, it cannot tell whether the value is even well formed.

What I want is a set of read-only accessors that sit on top of the three raw fields. They give the number part, the check digit, the usual dotted form, and two answers: whether the whole and the parts agree, and whether the check digit is right. The raw getters and setters stay exactly as they are, because other code already reads them. The callers that build the billing view read getFechaRenovacion, getMesEmision, getVlrPagar and the other plain getters. They also write through setUrlPdf on the record itself and through setLinea on related objects. None of that changes.

One alternative the file suggests is to clean the values in the setters or in the fields themselves. I reject it. Gson writes the private fields directly and never calls the setters, so cleaning there would only cover values that callers set. It would also change what getRutCliente returns, and some caller may be showing that text as it came. Deriving on read keeps the stored values and the existing getters untouched.

The second concern is serialization. The class carries @JsonInclude and @JsonPropertyOrder, so Jackson probably writes it somewhere. Jackson picks up any public getter or boolean isX method as a property. Plain getRutNumero or isRutValido methods would add new keys to that output. The stored or exchanged format must not change, so every new instance accessor gets @JsonIgnore from the Jackson annotation package that the file already imports from. Gson binds fields only, and it skips static fields by default. The weight table and modulus I add as private static final constants therefore never appear in its output either. The @JsonPropertyOrder list and toString stay as they are.

Which source wins when both are present? getRutNumero takes num_rut_cliente when it normalises to a usable number, and falls back to the part of rut_cliente before its check digit. getRutDigitoVerificador does the same with cv_rut_cliente and the last character of rut_cliente. The parts are sent separately and need no splitting, so they are the more direct answer. The whole RUT covers replies where the parts are empty. When the two disagree, isRutConsistente reports it, so the preference never hides a mismatch from a caller who asks.

Normalising the number accepts digits, dots and whitespace. It drops leading zeros but keeps a lone final zero. Any other character, a K included, makes it return null, because a number part with letters is not a number. Normalising the check digit trims the text and accepts exactly one character that is a digit or k/K, returned in upper case with Character.toUpperCase. That call does not depend on the device locale. Splitting a whole RUT takes the last non-blank character as the check digit. It then drops an optional hyphen before it, with or without spaces around it, and normalises the rest as a number. If either half is unusable, the whole RUT counts as absent rather than half-read.

The check digit is the modulo 11 scheme. Weights 2 to 7 are applied from the rightmost digit of the number and start again at 2 after 7. I take the remainder of the sum by 11 and subtract it from 11. A result of 11 gives 0, a result of 10 gives K, and anything else is the digit itself. I reduce the running sum modulo 11 at every step, so a long string cannot overflow the int. This method is public and static as calcularDigitoVerificador. A caller that only has a number, for example from a form, can use it without building a record. It returns null for text with no digits or with characters other than digits and separators.

For the dotted form, the first group takes the length modulo 3, or 3 when that is zero, and each further group of three follows a dot. A hyphen and the check digit close the string. getRutFormateado returns null when either the number or the digit is missing. It deliberately does not refuse an invalid check digit. Showing what the server sent is a display question, and validity is asked separately through isRutValido.

isRutConsistente needs a clear rule for missing data. If the whole RUT is absent or unreadable, there is nothing to compare, and it returns true. Otherwise each part that is present must equal the matching half of the whole. A missing number part or a missing digit part is simply not compared. This means false always points at a real contradiction in the reply, never at an absence. isRutValido instead returns false when the number or the digit is missing, because a RUT that cannot be checked is not known to be valid.

Take rut_cliente "12.345.678-5" with num_rut_cliente "12345678" and cv_rut_cliente "5". Today the getters return exactly those three strings, and nothing else is available. With the new accessors, getRutNumero gives "12345678" and getRutDigitoVerificador gives "5". getRutFormateado gives "12.345.678-5". The weighted sum from the right is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138, which leaves 6 modulo 11, and 11 − 6 = 5. So isRutValido is true, and isRutConsistente is true.

Now keep the same whole RUT but let cv_rut_cliente be "k". Today a caller comparing the strings by hand would have to know to upper-case and strip them first. With the new code, getRutDigitoVerificador prefers the part and gives "K". isRutConsistente is false because "K" differs from the "5" in the whole. isRutValido is false because the computed digit is "5". getRutFormateado still gives "12.345.678-K", showing what the parts say. A reply with only rut_cliente "0012345678-5" and empty parts falls back to the whole, drops the leading zeros and gives the same "12345678".

Apart from the new methods and constants, the file needs the JsonIgnore import. The field comment states that nothing checks the RUT, and the header comment says the getters and setters only move values in and out, so both have to say what the derived accessors now do. Each RUT setter also gets a short note that it stores the text as given. The constants sit at the top of the class, getRutNumero, getRutDigitoVerificador and getRutFormateado sit next to getRutCliente, the two boolean checks follow getiDDocInterno, and the static helpers sit just before toString, whose comment stays true.

A test should pin the known vector 12345678 → 5. It should cover the two special outcomes: a single digit 6 weighs 12, leaving 1, so its digit is K, and 0 gives 0. It should also pin lower-case k in both the part and the whole, a whole RUT without a hyphen, and dotted and spaced input. Null is expected for a number holding letters and for an empty or two-character digit field. isRutConsistente must be true when the whole is missing and false on a digit mismatch. Finally, a Jackson serialization of a filled record should produce no new keys.

@@ -2,8 +2,12 @@
  * Holds one invoice record of a client: the client's name and RUT values, the billing period and
  * due dates as text, payment data, four amounts, document identifiers, links and an optional
  * nested invoice detail. Gson fills the private fields from the keys in @SerializedName, which
- * differ from the Java names in case and punctuation. The getters and setters only move values in
- * and out. Nothing here parses the dates or checks that the amounts agree with each other.
+ * differ from the Java names in case and punctuation. The plain getters and setters only move
+ * values in and out. A few derived accessors read the RUT fields: they split the whole RUT into its
+ * number and check digit, write it in the usual dotted form, tell whether the whole and the parts
+ * agree and check the modulo 11 check digit. They are hidden from Jackson, and Gson only binds
+ * fields, so the JSON form is unchanged. Nothing here parses the dates or checks that the amounts
+ * agree with each other.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.facturasdatoscliente;
 
@@ -11,6 +15,7 @@
 
 import cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.facturasdetallecliente.ResultDetalleFactura;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -47,12 +52,20 @@
 })
 public class Detalle {
 
+    // Weights of the modulo 11 check digit of a RUT. They are applied from the rightmost digit of
+    // the number and start again from the first weight after the last one. Gson skips static
+    // fields, so these never take part in the JSON form.
+    private static final int[] PESOS_RUT = {2, 3, 4, 5, 6, 7};
+    private static final int MODULO_RUT = 11;
+    private static final char DIGITO_K = 'K';
+
     // A boxed Integer, so it stays null when the key is absent or null, unlike the int amounts
     // further down.
     @SerializedName("fh_id")
     private Integer fhId;
     // The RUT arrives whole in rut_cliente and also in two parts, num_rut_cliente and
-    // cv_rut_cliente. This class does not check that the parts match the whole.
+    // cv_rut_cliente. The fields keep the text as sent. isRutConsistente compares the parts with
+    // the whole and isRutValido checks the check digit, both without changing the fields.
     @SerializedName("rut_cliente")
     private String rutCliente;
     @SerializedName("num_rut_cliente")
@@ -215,6 +228,49 @@
         return rutCliente;
     }
 
+    // The number part of the RUT with dots, spaces and leading zeros removed. It is taken from
+    // num_rut_cliente when that holds a usable number, and otherwise from the part of rut_cliente
+    // before its check digit. Returns null when neither gives one.
+    @JsonIgnore
+    public String getRutNumero() {
+        String numero = normalizarNumeroRut(numRutCliente);
+        if (numero == null) {
+            numero = numeroDeRutCompleto(rutCliente);
+        }
+        return numero;
+    }
+
+    // The check digit in upper case. It is taken from cv_rut_cliente when that holds a single
+    // digit or K, and otherwise from the end of rut_cliente. Returns null when neither has one.
+    @JsonIgnore
+    public String getRutDigitoVerificador() {
+        String digito = normalizarDigitoRut(cvRutCliente);
+        if (digito == null) {
+            digito = digitoDeRutCompleto(rutCliente);
+        }
+        return digito;
+    }
+
+    // The RUT written with dots between groups of three digits and a hyphen before the check
+    // digit, such as 12.345.678-5. Returns null when the number or the check digit is missing. The
+    // check digit is shown as it is; isRutValido tells whether it is right.
+    @JsonIgnore
+    public String getRutFormateado() {
+        String numero = getRutNumero();
+        String digito = getRutDigitoVerificador();
+        if (numero == null || digito == null) {
+            return null;
+        }
+        StringBuilder formateado = new StringBuilder();
+        int primerGrupo = numero.length() % 3 == 0 ? 3 : numero.length() % 3;
+        formateado.append(numero, 0, primerGrupo);
+        for (int i = primerGrupo; i < numero.length(); i += 3) {
+            formateado.append('.').append(numero, i, i + 3);
+        }
+        formateado.append('-').append(digito);
+        return formateado.toString();
+    }
+
     public String getTipoDocumento() {
         return tipoDocumento;
     }
@@ -240,6 +296,36 @@
         return iDDocInterno;
     }
 
+    // Tells whether rut_cliente and the parts num_rut_cliente and cv_rut_cliente name the same RUT,
+    // ignoring dots, hyphens, spaces, leading zeros and the case of K. When the whole RUT is
+    // missing or unreadable there is nothing to compare and the result is true; a missing part is
+    // simply not compared.
+    @JsonIgnore
+    public boolean isRutConsistente() {
+        String[] completo = partesDeRutCompleto(rutCliente);
+        if (completo == null) {
+            return true;
+        }
+        String numeroParte = normalizarNumeroRut(numRutCliente);
+        if (numeroParte != null && !numeroParte.equals(completo[0])) {
+            return false;
+        }
+        String digitoParte = normalizarDigitoRut(cvRutCliente);
+        return digitoParte == null || digitoParte.equals(completo[1]);
+    }
+
+    // Tells whether the check digit from getRutDigitoVerificador matches the one computed for the
+    // number from getRutNumero. Returns false when either of them is missing.
+    @JsonIgnore
+    public boolean isRutValido() {
+        String numero = getRutNumero();
+        String digito = getRutDigitoVerificador();
+        if (numero == null || digito == null) {
+            return false;
+        }
+        return digito.equals(calcularDigitoVerificador(numero));
+    }
+
     public void setCampania(String campania) {
         this.campania = campania;
     }
@@ -248,6 +334,7 @@
         this.ciclo = ciclo;
     }
 
+    // Stores the text as given. The derived RUT accessors clean it each time they read it.
     public void setCvRutCliente(String cvRutCliente) {
         this.cvRutCliente = cvRutCliente;
     }
@@ -321,10 +408,13 @@
         this.numCliente = numCliente;
     }
 
+    // Stores the text as given. The derived RUT accessors clean it each time they read it.
     public void setNumRutCliente(String numRutCliente) {
         this.numRutCliente = numRutCliente;
     }
 
+    // Stores the text as given. The derived RUT accessors split and clean it each time they read
+    // it.
     public void setRutCliente(String rutCliente) {
         this.rutCliente = rutCliente;
     }
@@ -351,6 +441,106 @@
 
     public void setiDDocInterno(String iDDocInterno) {
         this.iDDocInterno = iDDocInterno;
+    }
+
+    // Computes the modulo 11 check digit of a RUT number. Dots, spaces and leading zeros are
+    // ignored. Returns a digit from 0 to 9 or K, or null when the text holds no digits or holds
+    // anything but digits, dots and spaces.
+    public static String calcularDigitoVerificador(String numero) {
+        String limpio = normalizarNumeroRut(numero);
+        if (limpio == null) {
+            return null;
+        }
+        int suma = 0;
+        int peso = 0;
+        for (int i = limpio.length() - 1; i >= 0; i--) {
+            suma = (suma + (limpio.charAt(i) - '0') * PESOS_RUT[peso]) % MODULO_RUT;
+            peso = (peso + 1) % PESOS_RUT.length;
+        }
+        int resultado = MODULO_RUT - suma;
+        if (resultado == MODULO_RUT) {
+            return "0";
+        }
+        if (resultado == MODULO_RUT - 1) {
+            return String.valueOf(DIGITO_K);
+        }
+        return String.valueOf(resultado);
+    }
+
+    // Keeps the digits of a RUT number, skipping dots and whitespace, and drops leading zeros but
+    // keeps a lone final zero. Returns null for null, for text without digits, or for text with
+    // any other character.
+    private static String normalizarNumeroRut(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digitos.length() == 0) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    // Accepts exactly one digit or k/K once surrounding spaces are trimmed, and returns it in
+    // upper case. Returns null for anything else.
+    private static String normalizarDigitoRut(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(limpio.charAt(0));
+        if ((c >= '0' && c <= '9') || c == DIGITO_K) {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
+    // Splits a whole RUT such as 12.345.678-5 or 123456785 into its cleaned number and check
+    // digit. The check digit is the last character that is not a space, and a hyphen before it is
+    // optional. Returns null unless both halves are usable.
+    private static String[] partesDeRutCompleto(String rutCompleto) {
+        if (rutCompleto == null) {
+            return null;
+        }
+        String limpio = rutCompleto.trim();
+        if (limpio.length() < 2) {
+            return null;
+        }
+        String digito = normalizarDigitoRut(limpio.substring(limpio.length() - 1));
+        String resto = limpio.substring(0, limpio.length() - 1).trim();
+        if (resto.endsWith("-")) {
+            resto = resto.substring(0, resto.length() - 1);
+        }
+        String numero = normalizarNumeroRut(resto);
+        if (digito == null || numero == null) {
+            return null;
+        }
+        return new String[]{numero, digito};
+    }
+
+    private static String numeroDeRutCompleto(String rutCompleto) {
+        String[] partes = partesDeRutCompleto(rutCompleto);
+        return partes == null ? null : partes[0];
+    }
+
+    private static String digitoDeRutCompleto(String rutCompleto) {
+        String[] partes = partesDeRutCompleto(rutCompleto);
+        return partes == null ? null : partes[1];
     }
 
     // Joins every field, and prints the nested detalleFactura through its own toString. The output
